ConnectingView always shows exactly three dots, and a screen has no way to ask for another number. A connection flow that wants a shorter or longer row has to live with three or build its own view. Let the caller choose the number of dots from code, at any time, including while the connecting animation runs. The row should stay centred with the configured spacing, and the moving highlight should visit every dot. Reject fewer than two dots, because with one dot connecting would look just like connected. Views that don't ask for anything must keep today's three dots in the same positions.

The number three is written into this view in several independent places. onDraw loops over (0..2) separately for the idle, connecting and connected statuses, advanceFrame wraps the frame with % 3, and dotPosition treats index 0 and index 2 as the outer dots. None of these reads a shared value, so a caller that wants two or five dots has nothing to set. The radius and the spacing already have fields of their own, which makes the fixed count the odd one out.

The most direct approach is a dotCount field with a setDotCount function that every one of those places respects. That matches the shape of the existing status API, where a setter stores a value and calls postInvalidate. A styled attribute would be the other natural route, but it needs a resource declaration as well. A setter also covers a count that is only known at run time, so I start with that and leave an attribute for later.

The default has to remain three. Two connect screens hold a ConnectingView called cvConnect through their view bindings, and they must look exactly as they do today without any new call. I therefore give the field DEFAULT_DOT_COUNT, which is 3, and check each formula against that value first.

The position formula is the part that does not generalise by itself. Today dotPosition starts at width / 2 and subtracts circleSpacing for index 0 or adds it for index 2, and every other index stays in the centre. If I only widened the loops to four dots, index 3 would land on top of index 1, and the row would still show only three dots.

With an even count, the middle of the row falls between two dots, so offsets come in halves of the spacing. I count them in half spacings: 2 * index - (count - 1) gives the number of halves from the centre, and multiplying by circleSpacing before dividing by 2 keeps the arithmetic in whole pixels. This replaces the special cases for the outer dots with one expression that holds for any count.

Take width 200 and circleSpacing 54. The present code puts three dots at 46, 100 and 154. The new expression gives half-step values of -2, 0 and 2, which become offsets of -54, 0 and 54, so the centres are the same three numbers. For three dots the division by 2 is always exact, so this holds for odd spacings too. Two dots land at 73 and 127, and four dots at 19, 73, 127 and 181.

An odd spacing combined with an even count does round. With spacing 55 and four dots, the offsets are -82, -27, 27 and 82, so the middle gap is 54 pixels while the other two are 55. Integer division truncates towards zero on both sides, which keeps the row symmetrical. A one-pixel difference is not worth switching Point to floating-point coordinates.

The animation needs care when the count shrinks while connecting. Suppose there are five dots, animFrame is 4, and the caller asks for three. Comparing animFrame with each index directly would highlight nothing until the next advance. I take animFrame % count in onDraw instead, so that draw highlights index 1, and advanceFrame then computes (4 + 1) % 3, which is 2. The highlight moves on from the dot it was just shown on. With the default count, animFrame is always 0, 1 or 2, so the remainder changes nothing.

Resetting animFrame inside the setter would be the obvious alternative, but I prefer to leave the frame alone there. The setter ends in postInvalidate, as setConnectStatus does, so a call from a background thread is a reasonable thing to expect, and a reset could then collide with advanceFrame. For the same reason onDraw reads dotCount once into a local value and passes it to dotPosition. Otherwise one draw could use one count for its loop and another for the positions.

The lower limit should be two rather than one. With a single dot the frame is always 0, so the connecting status would highlight that dot in every draw and look identical to connected. Zero would also make the remainder in advanceFrame fail with a division by zero. A require call reports the bad value where it is passed in, instead of letting it surface during a later draw. Silently raising the value to two would hide the mistake from the caller.

I set no upper limit, but a long row can outgrow the view. At width 200 and spacing 54, five dots have their outer centres at -8 and 208, which is outside the view. Squeezing the spacing to fit would override a configured dimension, and it could also move the three default dots in a narrow view. I would rather keep the spacing as configured and state in the setter's documentation how much width the row needs. The file's opening comment and the comments on the frame cycle and the positions also have to stop promising three dots.

Tests should record the dot centres on a canvas for a view with a known width and spacing. They should pin the three default centres first, then the centres for two and four dots. While connecting, stepping through the frames with four dots should highlight each index once before returning to 0. Reducing the count from five to three at frame 4 should still leave exactly one dot highlighted. Finally, setDotCount(1) should throw IllegalArgumentException and leave the previous count in place, since the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * A view that shows connection progress as three dots in a horizontal row centred in the view.
+ * A view that shows connection progress as a horizontal row of dots centred in the view. The row
+ * has three dots unless setDotCount asks for another number.
  * setConnectStatus stores the status and requests a redraw. onDraw then draws every dot plain when
  * idle, every dot highlighted when connected, or one highlighted dot that moves along when
  * connecting. The connecting animation is driven from onDraw itself: each draw schedules at most
@@ -26,6 +27,17 @@
         const val STATUS_CONNECTED = 2
 
         /**
+         * The number of dots drawn until setDotCount is called.
+         */
+        const val DEFAULT_DOT_COUNT = 3
+
+        /**
+         * The smallest accepted number of dots. A single dot would be highlighted in every
+         * connecting frame, so connecting would look the same as connected.
+         */
+        const val MIN_DOT_COUNT = 2
+
+        /**
          * Lets lint restrict the status arguments to these three values.
          */
         @IntDef(STATUS_IDLE, STATUS_CONNECTING, STATUS_CONNECTED)
@@ -40,6 +52,25 @@
         this.connectStatus = connectStatus
         // postInvalidate can be called from any thread, and it schedules the redraw that picks up
         // the new status.
+        postInvalidate()
+    }
+
+    private var dotCount: Int = DEFAULT_DOT_COUNT
+
+    /**
+     * Sets how many dots the row has in every status; the row stays centred in the view.
+     * circleSpacing does not shrink to fit, so the view has to be at least
+     * (dotCount - 1) * circleSpacing plus one dot diameter wide to show the whole row.
+     *
+     * @throws IllegalArgumentException if dotCount is less than MIN_DOT_COUNT
+     */
+    fun setDotCount(dotCount: Int) {
+        require(dotCount >= MIN_DOT_COUNT) {
+            "dotCount must be at least $MIN_DOT_COUNT, was $dotCount"
+        }
+        this.dotCount = dotCount
+        // As in setConnectStatus, the call may come from any thread. onDraw maps animFrame into
+        // the new range, so the frame is not touched here.
         postInvalidate()
     }
 
@@ -71,9 +102,9 @@
     private var animFrame: Int = 0
 
     private fun advanceFrame() {
-        // Cycles through 0, 1, 2, 0, …, which matches the index of the dot that onDraw highlights
-        // while connecting.
-        animFrame = (animFrame + 1) % 3
+        // Cycles through 0 until dotCount, which matches the index of the dot that onDraw
+        // highlights while connecting.
+        animFrame = (animFrame + 1) % dotCount
     }
 
     private var isAttached: Boolean = false
@@ -101,17 +132,23 @@
         // Before layout, the size is 0, so nothing is drawn and no animation is scheduled.
         if (width <= 0 || height <= 0) return
         if (canvas == null) return
+        // Read once per draw, so that a setDotCount call from another thread cannot change the row
+        // halfway through.
+        val count = dotCount
         when (connectStatus) {
             STATUS_IDLE -> {
-                (0..2).forEach {
-                    val p = dotPosition(it, width, height)
+                (0 until count).forEach {
+                    val p = dotPosition(it, count, width, height)
                     drawDot(canvas, p.x, p.y, false)
                 }
             }
             STATUS_CONNECTING -> {
-                (0..2).forEach {
-                    val p = dotPosition(it, width, height)
-                    drawDot(canvas, p.x, p.y, animFrame == it)
+                // animFrame can be past the last dot right after the count is reduced. The
+                // remainder picks a dot that exists, and advanceFrame continues from that dot.
+                val activeIndex = animFrame % count
+                (0 until count).forEach {
+                    val p = dotPosition(it, count, width, height)
+                    drawDot(canvas, p.x, p.y, activeIndex == it)
                 }
                 // Scheduling stops while the view is detached, so the loop ends; a later
                 // connecting draw starts it again. If the status changes, a callback that is
@@ -127,24 +164,21 @@
                 }
             }
             STATUS_CONNECTED -> {
-                (0..2).forEach {
-                    val p = dotPosition(it, width, height)
+                (0 until count).forEach {
+                    val p = dotPosition(it, count, width, height)
                     drawDot(canvas, p.x, p.y, true)
                 }
             }
         }
     }
 
-    private fun dotPosition(index: Int, width: Int, height: Int): Point {
-        // For example, with width 200 and circleSpacing 54 px, the dots are centred at x = 46, 100
-        // and 154.
-        var x = width / 2
+    private fun dotPosition(index: Int, count: Int, width: Int, height: Int): Point {
+        // The offset is counted in half spacings, because with an even count the middle of the row
+        // falls between two dots. For example, with width 200 and circleSpacing 54 px, three dots
+        // are centred at x = 46, 100 and 154, and two dots at x = 73 and 127.
+        val halfSteps = 2 * index - (count - 1)
+        val x = width / 2 + halfSteps * circleSpacing / 2
         val y = height / 2
-        if (index == 0) {
-            x -= circleSpacing
-        } else if (index == 2) {
-            x += circleSpacing
-        }
         return Point(x, y)
     }
 
